When an invoicing application query finds no rows, the response carries only code "8888" and its message. The total page count, the page number and the record count are all left unset, and so are the rows. Someone who asks for a page past the last one therefore cannot tell "nothing matches" from "you have gone too far", and a pager has nothing to step back with. Empty answers should carry the same paging figures as successful ones, plus an empty list of rows. The "8888" code, its message and the answers that do contain rows must stay as they are.

The method hands the page object to getBillApplyInfoList and then splits on whether the returned list is empty. With at least one row, it copies the total page count, the page number and the record count from the page into the response. With none, it sets "8888" and the message and returns at once. The early return happens before any of the paging setters, so that response leaves with those fields untouched, although the page object is in scope and the query has already been made with it.

An empty list has two quite different meanings here. Either nothing matches the criteria, or matches exist but the requested page lies beyond them. The second happens in ordinary use: a user sits on the last page, its few applications drop out of the filter, and a refresh asks for a page that no longer exists. The figures that would explain this are the very ones the early return skips.

Take 23 matching applications, a page size of 10 and a request for page 4. Under the present lines the caller gets "8888", the empty-result message and no paging values. Under the new lines it gets the same code and message, and, provided the query records its count on the page object, a recordsTotal of 23, a total of 3, pageNo 4 and an empty row list. A pager can see that 4 is greater than 3 and go back. If nothing matches at all, the record count should come out as 0 and the two cases are finally distinct.

For a request that finds rows, say page 3 of the same 23, nothing changes. The response still carries total 3, pageNo 3, recordsTotal 23 and its three rows with code "0000", because the same three getters feed the same three setters after the same query.

I considered copying the three setter calls into the empty branch. That would work, but the two branches already differ in what they fill in, and the naming invites a slip: setTotal takes the number of pages, while setRecordsTotal takes the number of records. One small private method used by both branches keeps that mapping in a single place, and its comment can spell the difference out. I also considered setting the figures once before the check, but then the shared step would sit apart from the two answers it belongs to, and I prefer each branch to show the whole of what it returns. Answering with the last real page instead would hide the caller's mistake and need a second query, so I leave that decision to the caller.

The rows deserve the same care. The empty branch never sets them, so the field is probably null in that response. I give it an empty list, which lets a client loop over the rows without a special case. This is a visible difference: a client that recognises an empty result by missing rows rather than by the "8888" code would notice. The code is the documented signal in the branch comment and it stays, so I accept that.

One point still has to be checked. The figures are only as good as what the paging plugin leaves in the page object when no rows come back. It probably counts first and stores the count before it fetches rows, which is what makes the past-the-end case work, but I want that confirmed against a real query. A mapper that returns null goes through the same branch and is handled in the same way.

Two comments need attention as well. The one above the empty check says that there are no paging totals, which becomes false, and the class header should say that the totals also apply to an empty result. A test should stub the mapper to return an empty list while it sets a count of 23 on the page, then assert the code, the message, the three figures and an empty, non-null row list. A second test with one row should pin the "0000" answer and its figures.

@@ -2,7 +2,8 @@
  * Lists invoicing applications page by page, for callers whose org-ext flag is "0" or "2" only.
  * The request itself is the mapper's search criteria. Each returned row is copied into a response
  * object and given an invoice-type description, a supplier name and an operating-unit name. Paging
- * totals are taken from the page object after the query.
+ * totals are taken from the page object after the query, also when the query returns no rows, so
+ * that a request for a page past the last one still learns how many pages and records there are.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -62,9 +63,12 @@
 
         //查询开票申请列表,response返回实体类
         List<FscBillApplyListVo> list = billApplyInfoMapper.getBillApplyInfoList(reqBO,page);
-        // A null or empty result is not an error: it returns code "8888" with no rows and no
-        // paging totals.
+        // A null or empty result is not an error: it returns code "8888" with an empty row list.
+        // The paging totals are filled in here too, because the requested page may simply lie
+        // past the last one while other pages do have rows.
         if (CollectionUtils.isEmpty(list)) {
+            fillPaging(rspPage, page);
+            rspPage.setRows(new ArrayList<FscBillApplyBO>());
             rspPage.setRespCode("8888");
             rspPage.setRespDesc("查询结果为空！");
             return rspPage;
@@ -98,10 +102,7 @@
 
         }
 
-        // These totals are read from the page object after the mapper query has run.
-        rspPage.setTotal(page.getTotalPages());
-        rspPage.setPageNo(page.getPageNo());
-        rspPage.setRecordsTotal(page.getTotalCount());
+        fillPaging(rspPage, page);
         rspPage.setRows(list1);
 
 
@@ -111,6 +112,22 @@
         return rspPage;
     }
 
+    /**
+     * 填充分页信息（查询结果为空时同样需要）
+     *
+     * Must be called after the mapper query has run, because the totals are read from the page
+     * object. Note that "total" is the number of pages, while "recordsTotal" is the number of
+     * records.
+     *
+     * @param rspPage response to fill
+     * @param page    page object that was passed to the query
+     */
+    private void fillPaging(FscBillApplyListRspBO rspPage, Page<Map<String, Object>> page) {
+        rspPage.setTotal(page.getTotalPages());
+        rspPage.setPageNo(page.getPageNo());
+        rspPage.setRecordsTotal(page.getTotalCount());
+    }
+
 
 
 }
